A document node's icon can only be fetched at 16 or 24 pixels. Any other size, such as 32 for a zoomed diagram or a high-density display, throws an IllegalArgumentException. The node cannot be drawn at all at such sizes, so callers must avoid them or handle the exception. The node should supply a properly sized icon for any positive size, made from the artwork it already loads. It should not keep redoing that work on every paint. Sizes 16 and 24 must return exactly the icons they return today, and zero or negative sizes should still be rejected.

Today getIcon picks from two class-level icons. ICON_SMALL comes from AppIconFactory for "Document" at 16 and ICON_MEDIUM at 24. Every other value of size reaches the else branch, which throws an IllegalArgumentException with the text "unable to load icon of size " + size + " for " + getName(). The inline comment says so directly: only 16 and 24 are supported, and 32 throws. The cause is simply that the method treats the two loaded images as the complete set of answers. It has no way to produce anything in between or beyond them.

That is a real gap for a diagram node. The icon is what the node is drawn with, and a larger or smaller rendering of the diagram needs a matching icon. An exception from a painting path is far worse than a slightly soft image. The artwork needed is already in memory, so the missing piece is only the step from "the icon I have" to "the icon at the size asked for".

One option would be to ask AppIconFactory for the other sizes directly. The only calls to it in this class ask for 16 and 24, though, and I would still have to check whether it has artwork for other sizes or what it returns when it has none. Building on the two icons that are known to load keeps the node independent of that. Another option is to return whichever loaded icon is nearest without scaling it. A caller that asks for 32 and gets 24 pixels would likely lay out and draw the node wrongly, which defeats the purpose. So the plan is to render the nearest loaded icon into an image and scale it to the requested size.

The branches for 16 and 24 stay exactly as they are, returning ICON_SMALL and ICON_MEDIUM themselves, so current users see the same instances as before. A new branch handles size > 0 and delegates to a private static helper, getScaledIcon. The final else still throws, with the unchanged message, for zero and negative sizes. Those can never describe a drawable icon, and keeping them as errors keeps the existing contract for nonsense input.

Choosing the source matters for quality. Scaling down generally looks better than scaling up. Sizes below 16 therefore come from ICON_SMALL, and everything else that is not 16 or 24 comes from ICON_MEDIUM. That covers 17 to 23, which shrink from 24, and anything above 24, which has to grow from the largest icon available anyway.

For the scaling itself, Icon is only an interface, so I cannot assume an Image underneath it. The helper scaleIcon therefore paints the source into a TYPE_INT_ARGB BufferedImage of the source's own width and height. It then draws that image into a second BufferedImage of the target size with bilinear interpolation, and wraps the result in an ImageIcon. Drawing directly into a BufferedImage is synchronous, so the returned icon is complete and has the right getIconWidth and getIconHeight straight away. Image.getScaledInstance could load lazily and report its size late. Both Graphics2D objects are disposed in finally blocks.

paintIcon takes a component. The factory's icons are probably ImageIcons, which cope with a null one, but other Icon implementations may read colours or fonts from it. Passing a plain JLabel avoids depending on that, at very little cost.

Proportions should survive non-square artwork. The scale factor is size divided by the larger of the two dimensions, and each side is rounded and kept at least 1. The longer side therefore equals the requested size and the shorter side follows. For the square icons this node probably uses, that gives exactly size by size. If a source reports a zero or negative width or height, there is nothing to scale, and it is returned as it is rather than creating an empty image.

Rendering on every call would be wasteful, because getIcon is likely called on each repaint. Scaled results therefore go into a static SCALED_ICONS map keyed by size. The map is shared by all instances, just as ICON_SMALL and ICON_MEDIUM are, because the artwork does not depend on the document. Access is synchronised on the map, so two threads asking for the same size at once do not both render and overwrite each other. The lock covers only a lookup and, once per size, a small render. The map holds only sizes that were actually requested, so its growth is bounded by the sizes the UI uses.

Null needs care. If AppIconFactory returned null for a size, getIcon(16) or getIcon(24) returns null today. For scaled sizes the helper returns null when its chosen source is null, matching that, and it stores nothing in the map. Scaled sizes then behave exactly like the loaded size they derive from.

Some examples. Under the present lines, getIcon(32) throws IllegalArgumentException with "unable to load icon of size 32 for " followed by the node's name. Under the new lines it takes ICON_MEDIUM. Assuming that icon is 24 by 24, the factor is 32/24, so both sides round to 32 and the result is a 32 by 32 ImageIcon, cached for the next call. getIcon(8) also throws today. It will use ICON_SMALL with a factor of 0.5 and, assuming 16 by 16 artwork, return an 8 by 8 icon. getIcon(0) and getIcon(-4) throw the same exception with the same text before and after.

Nothing else in the class has to change behaviour. The ports, the properties dialog and the invalid-connection messages are untouched. The construction path through the adapter factory's new DocumentAdapter((IDocument) obj) is unaffected, because the new state is static and initialised alongside the existing icons. Several comments, however, become false and need updating. The getIcon javadoc says "(16 or 24)". The inline comment says any other size throws. The ICON_MEDIUM comment talks only about the two loaded sizes. The class javadoc should also mention that any positive size is available. The new imports are Graphics2D, RenderingHints, BufferedImage, HashMap, Map, ImageIcon and JLabel, all from the standard library.

A test should pin down several things. getIcon(16) and getIcon(24) return the very same objects as before. getIcon(32) returns an icon whose width and height are 32 when the medium artwork is square. Two calls with the same odd size return the same instance, and two different adapters share it. Sizes 0 and negative still throw IllegalArgumentException with the existing message. A further case is worth having where the factory yields null, checking that scaled sizes then return null rather than failing. Everything here is static, so the test must not depend on which sizes earlier tests happened to cache.

@@ -10,13 +10,22 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * Diagram node for an IDocument with one input and one output port. Its properties come from the
- * shared properties dialog factory.
+ * shared properties dialog factory. Its icon is available at any positive size; sizes other than 16
+ * and 24 are scaled from the nearest loaded icon.
  */
 public class DocumentAdapter extends AbstractDataAdapter implements ISourceInvalidMessage {
 	private static final WAdminResource bundle = WAdminResource.getBundle(DocumentAdapter.class);
@@ -50,9 +59,16 @@
 			"Document", 16);
 	/**
 	 * Both icon sizes are loaded once when the class initialises and are shared by every instance.
+	 * Every other size is scaled from one of them on first request.
 	 */
 	private static final Icon ICON_MEDIUM = AppIconFactory.getInstance().getIconForPublicType(
 			"Document", 24);
+
+	/**
+	 * Icons rendered for sizes other than 16 and 24, keyed by size. Shared by every instance like the
+	 * loaded icons, and guarded by synchronising on the map itself.
+	 */
+	private static final Map<Integer, Icon> SCALED_ICONS = new HashMap<Integer, Icon>();
 
 	/********************************************/
 	/** the Document that this adapter represents. */
@@ -88,22 +104,90 @@
 	/**********************/
 
 	/**
-	 * Gets the icon of the specified size (16 or 24) for this node.
+	 * Gets the icon of the specified size for this node. Sizes 16 and 24 return the loaded icons
+	 * directly; any other positive size returns an icon scaled from the nearest loaded one, created
+	 * on first request and shared afterwards.
+	 * 
+	 * @param size
+	 *            the wanted width and height in pixels, which must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the size is zero or negative
 	 */
 	@Override
 	public Icon getIcon(int size) {
 		Icon image = null;
-		// Only 16 and 24 are supported. Any other size, such as 32, throws.
+		// 16 and 24 are loaded as they are; every other positive size is scaled from them.
 		if (size == 16) {
 			image = ICON_SMALL;
 		} else if (size == 24) {
 			image = ICON_MEDIUM;
+		} else if (size > 0) {
+			image = getScaledIcon(size);
 		} else {
 			throw new IllegalArgumentException("unable to load icon of size " + size + " for " + getName());
 		}
 
 		return image;
 	}// getIcon
+
+	/**
+	 * Gets the icon scaled to the specified size, rendering it on first request. Sizes below 16 are
+	 * scaled down from the small icon, all others from the medium one, so that scaling down is
+	 * preferred to scaling up where possible.
+	 */
+	private static Icon getScaledIcon(int size) {
+		Icon source = (size < 16) ? ICON_SMALL : ICON_MEDIUM;
+		if (source == null) {
+			// nothing was loaded to scale from, as for the loaded sizes
+			return null;
+		}
+
+		synchronized (SCALED_ICONS) {
+			Icon scaled = SCALED_ICONS.get(Integer.valueOf(size));
+			if (scaled == null) {
+				scaled = scaleIcon(source, size);
+				SCALED_ICONS.put(Integer.valueOf(size), scaled);
+			}
+			return scaled;
+		}
+	}// getScaledIcon
+
+	/**
+	 * Renders the source icon and scales it so that its longer side is the specified size, keeping
+	 * its proportions.
+	 */
+	private static Icon scaleIcon(Icon source, int size) {
+		int nWidth = source.getIconWidth();
+		int nHeight = source.getIconHeight();
+		if (nWidth <= 0 || nHeight <= 0) {
+			// an icon without extent cannot be scaled, so it is used as it is
+			return source;
+		}
+
+		BufferedImage original = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = original.createGraphics();
+		try {
+			// some icons need a component to paint against, so a plain label stands in
+			source.paintIcon(new JLabel(), g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+
+		double dScale = (double) size / Math.max(nWidth, nHeight);
+		int nScaledWidth = Math.max(1, (int) Math.round(nWidth * dScale));
+		int nScaledHeight = Math.max(1, (int) Math.round(nHeight * dScale));
+
+		BufferedImage scaled = new BufferedImage(nScaledWidth, nScaledHeight, BufferedImage.TYPE_INT_ARGB);
+		g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(original, 0, 0, nScaledWidth, nScaledHeight, null);
+		} finally {
+			g.dispose();
+		}
+
+		return new ImageIcon(scaled);
+	}// scaleIcon
 
 	/**********************/
 	/* U I***/
